The debug logEvent methods drop events without saying so. Under the Google code, any event that is not a session pause, end or resume writes nothing to logcat. An SDK code that a logEvent switch has no case for is skipped silently, and that includes every code except Flurry in the key-and-map overload. Someone reading the debug tag cannot tell a dropped event from a call that never happened. Each skip should leave a short line under the same tag saying which SDK or code was skipped and why. The normal lines stay exactly as they are.

The three logEvent overloads each build a generic summary and then switch over the requested SDK codes to write an SDK-shaped line. In the single-code and list versions, the GOOGLE case only writes when category is "session" and action is "pause", "end" or "resume". Every other combination falls out of the nested ifs with no output. The default branch of every switch is a bare break. In the key-and-map overload only FLURRY has a case, so GOOGLE, QUANTCAST, FIREBASE and any stray value all end up in that silent default.

This matters most in the single-code overload. There the generic summary goes only to the toast, never to logcat. The AnalyticsCenter caller invokes it with GOOGLE and arbitrary category, action and label values. Take an ordinary call with category null, action "tap", label "btn" and value 1. The category is normalised to UserEvent and the toast shows SendEvent(c:UserEvent,a:tap,l:btn), but logcat gets nothing at all. Someone filtering on the tag sees an empty log and cannot tell whether the call arrived and was filtered or never arrived.

The map overload has the same problem, in a milder form. With a list holding only GOOGLE and a map of {level=3}, the summary SendEvent(c:UserEvent,m:{level=3}) does reach logcat, but the per-SDK section stays silent. There is no hint that Google gets no debug line from this method.

The fix is a notice line under TAG wherever a logEvent switch decides not to write. For the Google filter I write one line naming the SDK, the call and the category and action that failed the test. In the first example the output becomes GoogleAnalytics:SendEvent skipped, not a session pause/end/resume (c:UserEvent,a:tap). For a code with no case, the notice names the call and the code as given, as SendEvent: no debug line for analytics type followed by the number. A mistyped constant then shows its real value. In the map example, the summary line is followed by that notice carrying GOOGLE's code.

I considered folding the two nested Google conditions into one combined test with a single else. That would re-indent the whole body that builds sb2 in both overloads for no gain in output. Instead I keep the nesting and give both the inner and the outer test an else that calls the same small private helper. The unhandled-code text also goes through its own private helper. That way the wording lives in one place, and the three switches cannot drift apart. Both helpers are private, so no caller's view of the class changes. Passing the loop's Integer into the int parameter simply unboxes it, which the switch already does.

I keep the scope to the logEvent overloads. The Google filter and the catch-all map overload are where real calls vanish. logScreenEvent already covers all four known codes, and checkSdkInitInfo exists only to print metadata. Adding notices there would stretch the change beyond its purpose. The class comment currently says any other code is silently skipped, which becomes untrue for logEvent. I reword it to say that the logEvent methods write a skip notice while the other methods still skip silently.

Two more comments go stale and need rewording. The single-code javadoc says logcat gets only the per-SDK line, and only under FLURRY and GOOGLE. The comment inside its GOOGLE case says anything else under this code writes nothing. Both now have to mention the notice. The map overload's comment that only FLURRY gets a per-SDK line stays true, because a notice is not an SDK-shaped line.

Several things stay as they are. The existing Flurry and Google lines keep their text. The summary lines, the toast behaviour and the early returns for an empty list or an empty map are also unchanged. The list overload still handles each code in turn. A duplicated unknown code therefore writes its notice twice, which matches how a duplicated FLURRY code already writes its line twice. Negative values and empty labels only affect how the Google and Flurry lines are built, not whether a notice appears. The notice uses the category and action after normalisation, so a null category prints as UserEvent and a null action prints as nothing after a:.

A test should pin down three cases. A GOOGLE call whose category is not "session" should log the skip notice. A "session" call with an action such as "start" should log the same notice. A "session" call with "pause" should still log the unchanged GoogleAnalytics line and no notice. For the list overload, a list holding a code outside the four constants should produce the unhandled-type notice with that number. For the map overload, a list holding GOOGLE should produce the summary followed by the notice. The existing calls in the test class keep compiling and returning as before. The ones that pass an empty list still return before any output.

Nothing here touches what is sent to a real analytics SDK or stored anywhere. These are extra debug lines under a tag that exists only for reading.

@@ -22,8 +22,9 @@
 
 /**
  * Writes analytics calls to logcat, and optionally as toasts, without sending them to any SDK.
- * AnalyticsCenter's codes pick the SDK: FLURRY, GOOGLE, QUANTCAST and FIREBASE. Any other code
- * is silently skipped.
+ * AnalyticsCenter's codes pick the SDK: FLURRY, GOOGLE, QUANTCAST and FIREBASE. In the logEvent
+ * methods, a code with no line of its own and a Google event that is not a session pause, end or
+ * resume each write a short skip notice instead; the other methods skip such codes silently.
  */
 public class DebugUtil {
     /**
@@ -61,8 +62,8 @@
     public final static String SEND_SCREEN_EVENT = "SendScreenEvent";
 
     /**
-     * Single-SDK variant. Here the generic summary line goes only to the toast; logcat gets only
-     * the per-SDK line, and only under the FLURRY and GOOGLE codes.
+     * Single-SDK variant. Here the generic summary line goes only to the toast; logcat gets the
+     * per-SDK line under the FLURRY and GOOGLE codes, and a skip notice when no line is written.
      */
     public static void logEvent(Context context, int analyticType, boolean bShowToast, String category, String action,
                                 String label, long value) {
@@ -117,8 +118,9 @@
                 break;
             case AnalyticsCenter.GOOGLE: // session events only
                 // Only session pause, end and resume events produce a Google line; anything else
-                // under this code writes nothing. Example: category session, action pause, empty
-                // label, value 0 gives GoogleAnalytics:SendEvent(c:session,a:pause,l:,v:0).
+                // under this code writes a skip notice naming its category and action. Example:
+                // category session, action pause, empty label, value 0 gives
+                // GoogleAnalytics:SendEvent(c:session,a:pause,l:,v:0).
                 if ("session".equals(category)) {
                     if ("pause".equals(action) || "end".equals(action) || "resume".equals(action)) {
                         StringBuffer sb2 = new StringBuffer();
@@ -133,10 +135,15 @@
 
                         }
                         Log.d(TAG, sb2.toString());
+                    } else {
+                        logGoogleSkipped(category, action);
                     }
+                } else {
+                    logGoogleSkipped(category, action);
                 }
                 break;
             default:
+                logUnhandledType(SEND_EVENT, analyticType);
                 break;
         }
 
@@ -211,10 +218,15 @@
 
                             }
                             Log.d(TAG, sb2.toString());
+                        } else {
+                            logGoogleSkipped(category, action);
                         }
+                    } else {
+                        logGoogleSkipped(category, action);
                     }
                     break;
                 default:
+                    logUnhandledType(SEND_EVENT, type);
                     break;
             }
         }
@@ -275,6 +287,7 @@
                     Log.d(TAG, sb1.toString());
                     break;
                 default:
+                    logUnhandledType(SEND_EVENT, type);
                     break;
             }
         }
@@ -437,6 +450,23 @@
 
 
     /**
+     * Notice for an SDK code that the calling logEvent method writes no line for. The code is
+     * printed as given, so a mistyped constant is easy to spot under TAG.
+     */
+    private static void logUnhandledType(String call, int analyticsType) {
+        Log.d(TAG, call + ": no debug line for analytics type " + analyticsType);
+    }
+
+    /**
+     * Notice for an event under the GOOGLE code that is not a session pause, end or resume, e.g.
+     * GoogleAnalytics:SendEvent skipped, not a session pause/end/resume (c:UserEvent,a:tap).
+     */
+    private static void logGoogleSkipped(String category, String action) {
+        Log.d(TAG, SDK_GA + ":" + SEND_EVENT + " skipped, not a session pause/end/resume (c:" + category
+                + ",a:" + action + ")");
+    }
+
+    /**
      * Toast.makeText needs a thread with a Looper, so the toast is built inside a Runnable handed
      * to BaseApplication.runOnUiThread rather than on the caller's thread. Both parameters are
      * final so the anonymous Runnable can capture them.
